Once a dying object's timed explosions are activated, they keep coming until someone deactivates them. The firings are counted, but the count has no effect on how long the sequence runs. An owner that wants, say, exactly three explosions before its final burst has to watch the counter and stop the sequence itself.

Let the caller ask for a number of timed explosions when activating, with zero meaning none, and have the sequence end by itself. The owner should also be able to ask whether that number has been reached. Activating without a number must behave as today, and the all-at-once burst stays unlimited.

The timed part of this class has a start and a manual stop, but no end of its own. The present activate sets spawnCount to 0 and starts the timer, and update increments spawnCount and calls spawnExplosion whenever timer.update() returns true. Nothing in update looks at the count, so the sequence lasts as long as the timer keeps firing and update keeps being called. Short of dispose, the only way out on offer is deactivate, which stops the timer.

That makes spawnCount half a feature. It is public and resets on every activation, so an owner can read it after each update and call deactivate at the right moment. But then every owner repeats the same comparison, and one that compares too late gets an extra explosion. The class that counts the firings is the natural place to decide that there have been enough.

I want the limit to belong to one activation, so it goes in as an argument to an overload of activate rather than into the constructors. The number of explosions is a choice about a particular death sequence, and a fixed constructor value would be awkward for an object that is activated more than once. The constructors therefore keep their signatures. Enemy already calls activate without arguments, and that form has to go on meaning an open-ended sequence.

The no-argument activate delegates with NO_SPAWN_LIMIT, which also clears any limit left from an earlier activation. Without that, calling activate(3) and later activate() would quietly cap the second sequence at three. I make the constant -1 and treat every negative value as unlimited, because 0 has a sensible meaning of its own: a caller that computes its count and arrives at zero wants no explosions, and giving it an endless run would be the worst possible reading.

With a limit of 2 and a timer that fires five times, the difference is easy to follow. Under the present update, spawnCount goes to 5 and spawnExplosion is called five times, unless the owner steps in. Under the new one, the first firing brings the count to 1 and spawns, the second brings it to 2, stops the timer and still spawns, and later updates return at once. The count rests at 2. With activate() and the same five firings, the count still reaches 5 and there are still five calls.

Zero needs its own handling in activate(int). With spawnCount at 0 and spawnLimit at 0 the limit is reached before anything has happened, so the timer must not be started. It may also still be running from an earlier activation, so I call deactivate there instead of merely skipping the start. In update, the check at the top means that no firing is consumed once the limit is reached, whatever a stopped timer reports. I have not relied on Timer returning false after stop, although it probably does.

Inside update, the order matters in a small way. I count the firing, stop the timer if that was the last one, and only then call spawnExplosion. The final explosion is still spawned, and update does not touch the timer again after handing control to the spawning code. If spawning were ever to lead back into the owner and release this object, a stop placed afterwards could run against a timer that has gone. For an unlimited run the extra check is false, so the sequence of increment and spawn is the same as now.

The limit counts firings, exactly as spawnCount does, not effects that appeared. If a particular firing happens to produce no effect, it still uses up one of the allowed number. I prefer that to counting successes, because a sequence that waited for visible effects might never finish, and an owner waiting for the end would wait with it. The field comment says this so that nobody takes the number as a guarantee of visible effects.

The owner also needs to know when the sequence is over, for instance to follow it with explodeAll. isSpawnLimitReached answers that from the two counters. It stays false for an unlimited run and for one that deactivate cuts short before the limit, since deactivate leaves both counters alone. I considered firing the burst automatically at the limit, but the existing caller triggers explodeAll itself, and joining the two would take that timing away from it. The burst is neither limited nor counted.

A test should pin down that a limit of 2 gives exactly two spawns over more firings and that the query turns true with the second. It should check that 0 gives none, even when activated over a running sequence, and that a negative limit and the plain activate both keep going. A limited activation followed by a plain one is worth its own case, as is reactivating with a limit after reaching it, since the count has to start again from 0.

@@ -5,6 +5,8 @@
  * list replaces them. Each constructor picks the effect source: the particle one sets
  * usesParticles, the VFXData one sets usesVfxData, and the id constructor sets neither, so plain
  * VFX ids are used.
+ * Activating with a limit ends the timed explosions after that many timer firings; explodeAll
+ * neither counts towards the limit nor is held back by it.
  */
 package com.taltavik.newgameproject;
 
@@ -33,6 +35,12 @@
 			Integer.valueOf(PlatformService.getId("blastText5"))
 	});
 
+	/**
+	 * Limit for activate that keeps the timed explosions going until deactivate. Any other
+	 * negative limit means the same.
+	 */
+	public static final int NO_SPAWN_LIMIT = -1;
+
 
 	/**
 	 * Guards against re-entry when the owner's release leads back to dispose.
@@ -62,6 +70,11 @@
 	 * Counts timer firings since the last activate.
 	 */
 	public int spawnCount;
+	/**
+	 * Number of timer firings after which the current activation ends by itself. Firings are
+	 * counted even when no effect could be spawned, so a limited sequence always comes to an end.
+	 */
+	public int spawnLimit = NO_SPAWN_LIMIT;
 
 	public static NumberPool<Integer> explosionSoundIds = new NumberPool<>(new Integer[]{111, 112, 113});
 
@@ -135,6 +148,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current activation has used up its limit. This is never true without a
+	 * limit, nor when deactivate stopped the explosions before the limit.
+	 */
+	public boolean isSpawnLimitReached() {
+		return spawnLimit >= 0 && spawnCount >= spawnLimit;
+	}
+
+	/**
+	 * Stops the timed explosions. The count and the limit are kept until the next activate.
+	 */
 	public void deactivate() {
 		timer.stop();
 	}
@@ -195,15 +219,39 @@
 		SoundManager.playSound(explosionSoundIds.getNext(), false);
 	}
 
+	/**
+	 * Starts timed explosions that go on until deactivate.
+	 */
 	public void activate() {
+		activate(NO_SPAWN_LIMIT);
+	}
+
+	/**
+	 * Starts timed explosions that end by themselves after the given number of timer firings.
+	 * Zero asks for none at all; a negative limit means no limit.
+	 */
+	public void activate(int limit) {
 		spawnCount = 0;
+		spawnLimit = limit;
+		if (isSpawnLimitReached()) {
+			// Only a limit of zero gets here; the timer may still run from an earlier activate.
+			deactivate();
+			return;
+		}
 		timer.start();
 	}
 
 	public void update() {
+		if (isSpawnLimitReached()) {
+			return;
+		}
 		// One explosion is spawned each time the timer reports it has fired.
 		if (timer.update()) {
 			spawnCount++;
+			// The timer is stopped before the last explosion, which is still spawned.
+			if (isSpawnLimitReached()) {
+				deactivate();
+			}
 			spawnExplosion();
 		}
 	}
